Submitting the agreement info does the same work more than once before the collection summary opens. The start date is expanded into calendar fields once to produce its text and again for the summary. The commission details are fetched twice, and their type is read again for every kind of commission that is tested. This all happens between the tap and the next screen, so it should be done once per submission. The stored start date text, the commission amount for every type and threshold, and everything the summary receives must stay exactly as they are today.

The submit path does three things with the start date and the commission: it writes the date as text onto the shared booking request, puts the date into a Calendar for the summary, and works out a commission from the type, the value and the minimum duration. Each result is right, but the route to it repeats itself. The approval fragment uses this handler for its call-to-action button, so the work probably runs on the main thread, right where the user is waiting for navigation.

The date is the clearest case. The text comes from the DateFormat.format overload that takes milliseconds. That overload wraps the value in a new Date and fills a calendar of its own before it can read year, month and day. A few lines later startCalendar is obtained and set to the very same instant. One submission therefore pays for three calendars, although the summary needs only two: one for the start and one for the end.

DateFormat also has an overload that accepts a Calendar, so the natural step is to build startCalendar first, format from it, and pass that same object on to the summary. I considered assembling the string by hand from the calendar fields, which would also skip the pattern scan. I decide against it because the platform formatter does the zero padding and chooses the digits, and this text is stored on the request. Keeping the formatter and the "yyyy-MM-dd" pattern leaves that output alone. Both routes use the default time zone, so the day cannot shift.

Take a start date of 5 March 2024. Today the formatter builds a temporary calendar, yields "2024-03-05", and then startCalendar is built for the same moment. Afterwards startCalendar exists first, the formatter reads from it, and the text is still "2024-03-05". Formatting only reads fields, so the instant that reaches the summary is unchanged. The end date keeps a separate Calendar, because the summary holds the two as distinct objects and sharing one would make both dates equal.

The commission is a nested conditional inside the constructor call. It asks for the type once to compare with "FLAT" and, if that fails, asks again to compare with "PERCENTAGE", repeating the null check each time. The next argument then calls getCommissionDetails() on the request again, although commisionDetails already holds that result. I want the type read once, the null case settled up front, and the local passed on. Written inline, that would make the constructor call even harder to follow, so a small private static method that takes the details, the duration figure and the amount is the better home. The multiplication by 1.0 can go too, since amount is already a double.

With a "PERCENTAGE" type, value 8, minimum duration 6, securitydeposits 11 and amount 12500, the present expression reads the type twice and gives floor(1000.0), which is 1000. The new one reads it once and gives 1000 as well. With "FLAT", value 500, the same minimum and securitydeposits 5, both give 0.0, because 5 is below 6.

Some details of the condition need care. The minimum duration must be consulted only after the type has matched, as now, so an unknown type still returns 0.0 without touching the other fields. The comparison stays as greater-or-equal rather than being inverted into an early return on less-than, so a NaN figure still ends in 0.0. The commission is still computed after the event has been dispatched, so anything the fragment changes on the request in response is still picked up. Reusing the local assumes that getCommissionDetails() is a plain getter, which it probably is.

The gain per submission is modest: a calendar, a date and a few reads. It costs nothing in behaviour, though. A test should pin the stored text for a single-digit month and day, check that the start and end calendars are different objects with the right times, and cover the commission for null details, an unknown type, and both known types just below and exactly at the minimum duration.

@@ -93,7 +93,11 @@
                 amount, otherGstPercentage, rentAmount, securitydeposits, bookingAmountInDecimal, isRentEditable, amount, this.agreementDetails.securityDepositDuration, this.agreementDetails.rentRange, this.agreementDetails.agreementDurationRange, this.agreementDetails.noticePeriodRange, this.agreementDetails.lockInPeriodRange, otherGstPercentageValue, this.agreementDetails.isRentEditable, this.agreementDetails.propertyDetails, this.agreementDetails.features, stayType, this.agreementDetails.chargeType, this.agreementDetails.academicSessionList, this.agreementDetails.otherGstPercentage, this.agreementDetails.gstThresholdAmountInDecimal, this.agreementDetails.editabilityControlsForOnetime, this.agreementDetails.termsWithValuesForOnetime);
         // Only the start date is stored as text, as a four-digit year, then month, then day; the
         // end date reaches the summary only as a Calendar.
-        final String formattedDate = DateFormat.format("yyyy-MM-dd", agreementStartDates.getTime()).toString();
+        // The start Calendar is built here, ahead of the summary that also takes it, so that the
+        // formatter reads its fields instead of filling a temporary calendar for the same instant.
+        final Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(agreementStartDates);
+        final String formattedDate = DateFormat.format("yyyy-MM-dd", startCalendar).toString();
         final BookingRequestDetails requestDetails = this.bookingRequestDetails;
         // This mutates the BookingRequestDetails the caller also holds, before the event is
         // dispatched, so anything reading it afterwards sees the new start date.
@@ -101,23 +105,17 @@
         final ApproveBookingRequestAgreementInfoEvents.UpdateTermsAndAgreementSubmit submitEvent = new ApproveBookingRequestAgreementInfoEvents.UpdateTermsAndAgreementSubmit(updatedDetails, monthDuration, stayType);
         final ApproveBookingRequestAgreementInfoFragment infoFragment = this.fragment;
         infoFragment.dispatch(submitEvent);
-        // Separate Calendar instances are needed because the summary takes start and end as
-        // distinct objects.
-        final Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(agreementStartDates);
+        // The summary takes start and end as distinct objects, so the end date needs a Calendar
+        // of its own and cannot reuse startCalendar.
         final Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(agreementEndDates);
         final NavController navController = FragmentKt.findNavController(infoFragment);
         final PropertyCommissionDetails commisionDetails = requestDetails.getCommissionDetails();
-        // Commission depends on the type string. For "FLAT", the fixed value is used if
-        // `securitydeposits` is at least the minimum duration. For "PERCENTAGE", under the same
-        // test, it is floor(value × amount / 100); e.g. value 8 and amount 12500 give
-        // floor(1000.0) = 1000. Any other type, or null details, gives 0.0, and a null GST
-        // percentage becomes 0.0.
-        final TenantBookingAccountSummary accountSummary = new TenantBookingAccountSummary(requestDetails.getId(), amount, startCalendar, endCalendar, rentAmount, securitydeposits, bookingAmountInDecimal, isRentEditable, otherGstPercentageValue, Intrinsics.areEqual(commisionDetails != null ? commisionDetails.getType() : null, "FLAT") ?
-                (securitydeposits >= commisionDetails.getMinimumDuration()) ? commisionDetails.getValue() : 0.0 : Intrinsics.areEqual(commisionDetails != null ? commisionDetails.getType() : null, "PERCENTAGE") ?
-                        (securitydeposits >= commisionDetails.getMinimumDuration()) ? Math.floor(commisionDetails.getValue() * (1.0 * amount) / 100) : 0.0 : 0.0,
-                requestDetails.getCommissionDetails(), monthDuration, otherGstPercentage != null ? otherGstPercentage : 0.0,
+        // The commission is computed from the same details object that the summary receives. A null
+        // GST percentage becomes 0.0.
+        final TenantBookingAccountSummary accountSummary = new TenantBookingAccountSummary(requestDetails.getId(), amount, startCalendar, endCalendar, rentAmount, securitydeposits, bookingAmountInDecimal, isRentEditable, otherGstPercentageValue,
+                computeCommission(commisionDetails, securitydeposits, amount),
+                commisionDetails, monthDuration, otherGstPercentage != null ? otherGstPercentage : 0.0,
                 gstThresholdAmount,
                 AppUtils.getChargeOrDefault(infoFragment.requireContext(), this.agreementDetails.chargeType),
                 stayType,
@@ -137,4 +135,23 @@
         CommonUtils.sendRequestSafely(navController, R.id.bookingRequestCollectionSummaryFragment, bundle);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Commission depends on the type string, which is read once. For "FLAT", the fixed value is
+     * used if `securitydeposits` is at least the minimum duration. For "PERCENTAGE", under the
+     * same test, it is floor(value × amount / 100); e.g. value 8 and amount 12500 give
+     * floor(1000.0) = 1000. Any other type, or null details, gives 0.0.
+     */
+    private static double computeCommission(final PropertyCommissionDetails commisionDetails, final double securitydeposits, final double amount) {
+        if (commisionDetails == null) {
+            return 0.0;
+        }
+        final String type = commisionDetails.getType();
+        final boolean isFlat = Intrinsics.areEqual(type, "FLAT");
+        // The minimum duration is only consulted once the type is known to carry a commission.
+        if ((isFlat || Intrinsics.areEqual(type, "PERCENTAGE")) && securitydeposits >= commisionDetails.getMinimumDuration()) {
+            return isFlat ? commisionDetails.getValue() : Math.floor(commisionDetails.getValue() * amount / 100);
+        }
+        return 0.0;
+    }
 }
